Every soul sand transmutation permanently damages the world about fifty blocks away. The procedure uses a scratch cell there to build the new state. Afterwards it leaves bedrock in that cell at height 0 and in the cell above it, whatever stood there before. The transmutation should change only the target block, and the scratch spot should end up exactly as it was, including any block data.

The procedure writes the default state of Blocks.field_150425_aM into (x + 50, 0, z) and reads it back in each of the five block checks that matches. It also writes Blocks.field_150357_h into (x + 50, 1, z), a cell nothing reads. At the end it fills the height-0 cell with Blocks.field_150357_h. The original contents of both cells are never recorded, so they cannot be restored. Every call therefore leaves two cells of Blocks.field_150357_h behind, even when none of the five checks matches and the target is untouched. Any tile entity in those cells is also lost.

The fix is to record the scratch cell before it is used and put it back afterwards. I considered dropping the scratch cell and feeding the default state of Blocks.field_150425_aM straight into each check. That would touch all five near-identical replacement blocks, though, and change how the new state is obtained. Restoring the cell keeps the five checks exactly as they are and needs changes only where the cell is first written and where it is cleaned up. The height-1 write does nothing but damage, so I remove it rather than save and restore it as well.

To restore the cell fully, I follow the pattern this procedure already uses for its target. Before the soul sand goes in, I read the cell's state with func_180495_p and look up its tile entity with func_175625_s. If there is a tile entity, I save its data through func_189515_b and call func_145843_s on it. At the end, func_180501_a writes the saved state back with flag 3. If data was saved and a tile entity is now present, func_145839_a reloads the data inside the same try that swallows exceptions, as the replacement blocks do. The position is held in one BlockPos so the save and the restore cannot disagree on truncation. With x = -10.7, (int)(x + 50) is 39 in both. The header comment and the closing comment both describe the bedrock fill, so I rewrite them to describe the restore.

Two examples. In a void world the cells at x + 50 hold air. Today, netherrack at the target becomes soul sand and two bedrock cells appear fifty blocks away. With the change the target still becomes soul sand, (x + 50, 0, z) is air again, and (x + 50, 1, z) is never touched. Second, suppose the scratch cell holds a chest and the target is stone, which matches none of the checks. Today nothing happens to the target and the chest is replaced by bedrock. With the change the chest comes back with its saved data.

Restoring with flag 3 sends neighbour updates, as the current final write already does, so update behaviour around the cell is unchanged. The target and the scratch cell differ by at least 49 in x, even across truncation, so the restore cannot undo the transmutation. A test should check the existing case, netherrack turning into Blocks.field_150425_aM. It should also check that both cells at x + 50 hold their prior states after the call, including when no check matches.

@@ -1,11 +1,10 @@
 /*
  * Replaces the block at (x, y, z) when it is one of five block kinds, using a scratch cell fifty
  * blocks along the x axis as the source of the new state. The scratch cell at height 0 is first
- * filled with the default state of Blocks.field_150425_aM, and the cell above it with that of
- * Blocks.field_150357_h. Each matching check then copies the scratch state, carries over
- * same-named properties from the old block, and moves any tile entity data across. At the end the
- * height-0 scratch cell is filled with Blocks.field_150357_h, so both scratch cells end up holding
- * it.
+ * filled with the default state of Blocks.field_150425_aM. Each matching check then copies the
+ * scratch state, carries over same-named properties from the old block, and moves any tile entity
+ * data across. At the end the scratch cell gets back the state and tile entity data it held before
+ * the call.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -61,10 +60,17 @@
 		// The scratch cell must be written before the checks below, because every replacement
 		// reads its new state back from this cell. Positions truncate toward zero: x = -10.7 gives
 		// (int)(x + 50) = 39 for the scratch column and (int)x = -10 for the target.
-		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150425_aM.func_176223_P(), 3);
-		// Fills the cell just above the scratch cell with the Blocks.field_150357_h default state;
-		// nothing in this procedure reads that cell afterwards.
-		world.func_180501_a(new BlockPos((int) (x + 50), 1, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		BlockPos _scratchPos = new BlockPos((int) (x + 50), 0, (int) z);
+		// Remembers what stands in the scratch cell, including any tile entity data, so it can be
+		// put back once the checks are done.
+		BlockState _scratchOld = world.func_180495_p(_scratchPos);
+		TileEntity _scratchTe = world.func_175625_s(_scratchPos);
+		CompoundNBT _scratchNbt = null;
+		if (_scratchTe != null) {
+			_scratchNbt = _scratchTe.func_189515_b(new CompoundNBT());
+			_scratchTe.func_145843_s();
+		}
+		world.func_180501_a(_scratchPos, Blocks.field_150425_aM.func_176223_P(), 3);
 		// The five checks are separate ifs, not an else-if chain, so each one re-reads the target
 		// block after any earlier replacement. The comparison is by block, so any state of the
 		// listed block matches.
@@ -224,9 +230,17 @@
 				}
 			}
 		}
-		// Overwrites the height-0 scratch cell with Blocks.field_150357_h. This runs whether or
-		// not any replacement happened, so whatever stood at (x + 50, 0, z) before the call does
-		// not come back.
-		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		// Puts back the state that stood in the scratch cell before the call, whether or not any
+		// replacement happened, along with any tile entity data saved from it.
+		world.func_180501_a(_scratchPos, _scratchOld, 3);
+		if (_scratchNbt != null) {
+			_scratchTe = world.func_175625_s(_scratchPos);
+			if (_scratchTe != null) {
+				try {
+					_scratchTe.func_145839_a(_scratchNbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 }
